The reader path of `SessionRunnable.invoke()` reports its outcome and closes the reader in three separate branches. Each branch repeats the same pair of calls with a different pair of bare numbers (1, 9 / 2, 2 / 3, 3). Nothing says which pair belongs to which ending. Both jobs also share one long method full of casts. The rules are therefore easy to break: report exactly once, close on every exit, keep the codes right. I want that path restructured so each rule lives in one place and the codes are named by the ending they describe. Callers must see exactly the same reports, exceptions and return values as today.

Today `invoke()` switches on `kind` and does all the work inline. Kind 0 casts `target` to a `Function1`, hands it the `ResolvedService`, and returns `Unit.INSTANCE`. The default branch casts `callback` to the handler and `target` to the reader. It requires the first `b(true, this)` call to succeed and then spins on `b(false, this)`.

The three ways out of that path each end the same way: one `handler.b(...)` call followed by `Util.closeQuietly(reader)`. An IOException leads to `handler.b(2, 2, e)`, then the close, then a normal return. Any other Throwable leads to `handler.b(3, 3, null)`, then the close, then a rethrow. Falling out of the loop leads to `handler.b(1, 9, null)`, then the close, then a normal return. The comments explain the numbers, but the code does not. Someone adding a fourth exit, or touching one branch, can easily forget the close or pass the wrong pair.

I plan to split the two jobs into private helpers, `deliverService()` and `readFrames()`, so that `invoke()` becomes a plain dispatch. In `readFrames()` the outcome is decided in the try body and its catch. The report and the close move into a single `finally`. The codes become private constants named after the ending they describe, not after any guessed meaning of the numbers. I deliberately avoid naming them by what `handler.b` might do with them. All I know is which ending each pair belongs to.

The finally version needs a starting value for the codes. I start them at the "other Throwable" pair, 3, 3 with a null failure. The clean-end assignment is the last statement of the try, so it runs only if the loop exits normally. The IOException catch overwrites the codes with 2, 2 and records the exception. Anything else leaves the pessimistic default in place, and the throwable propagates after the finally block has run. That gives the same three reports as before. There is no explicit rethrow and no `catch (Throwable)`.

I considered keeping the three branches and just adding a local helper for "report then close". That would still leave three call sites that must each remember to call it. The finally block makes the close structural. I also considered try-with-resources, but the reader is closed with `closeQuietly`, and the report has to happen before the close. A plain finally keeps that order.

Here are the edge cases I checked against the old lines. Ordering is preserved: the handler is always told before the reader is closed. If `handler.b` itself throws, the old code never reached `closeQuietly` on any path, and the new finally does not reach it either. In the Throwable case, a throw from the handler used to replace the original throwable, and an exception thrown from a finally block replaces the pending one too. The success report used to sit outside the try, so an exception from it was never caught as an IOException. In the new code it sits in the finally, which the catch does not cover, so that still holds. The explicit `throw new IOException("Required SETTINGS preface not received")` stays inside the try, so it is still caught and reported as 2, 2 with that exception.

Take a reader whose first `b(true, this)` returns false. Today the handler gets `b(2, 2, e)`, where e carries that message, the reader is closed, and `invoke()` returns `Unit.INSTANCE`. After the change the catch sets 2, 2 and e, and the finally reports and closes in the same way. Now take a reader that returns true once and then false from `b(false, this)`. Today it gets `b(1, 9, null)` followed by a close. After the change the last try statement sets 1, 9 and the finally reports that with a null failure. A RuntimeException from the reader gives `b(3, 3, null)`, a close and a rethrow under both versions.

Kind 0 is unchanged apart from moving into its own method. The `SettingsItemContent` caller builds one with `new SessionRunnable(onSelect, service)` and still gets the function invoked with the service. The test builds a kind-0 instance from a handler and a discovered service and calls `invoke()`. The constructors, the public fields and the `Function0` contract stay as they are, so both callers compile and behave the same.

The header comment needs a small correction so it says the outcome is reported once before the close. The old inline comments about the catch branches go away with the code they described. A test should pin all three endings. A false first read must give 2, 2 with the preface message. A normal end must give 1, 9 with null. An unchecked throw from the reader must give 3, 3 with null and then be rethrown. Each case should also check that the reader is closed exactly once, after the handler call.

@@ -2,8 +2,8 @@
  * Wraps one of two jobs as a Function0, chosen by which constructor built it. Kind 0 calls a
  * Function1 with a ResolvedService. Kind 1 drives a y8.r_2 reader and reports how it ended to a
  * y8.n_2 handler. The reader path needs its first b(true, this) call to return true, then loops
- * b(false, this) until it returns false. Every exit of that path closes the reader with
- * Util.closeQuietly.
+ * b(false, this) until it returns false. Every exit of that path reports its outcome to the
+ * handler exactly once and then closes the reader with Util.closeQuietly.
  */
 package app.bridge;
 
@@ -24,6 +24,16 @@
     public final Object target;
     public final Object callback;
 
+    /** Codes passed to the handler when the reader loop ends without throwing. */
+    private static final int CLEAN_END_FIRST = 1;
+    private static final int CLEAN_END_SECOND = 9;
+    /** Codes passed to the handler when reading fails with an IOException. */
+    private static final int IO_FAILURE_FIRST = 2;
+    private static final int IO_FAILURE_SECOND = 2;
+    /** Codes passed to the handler when reading fails with any other Throwable. */
+    private static final int OTHER_FAILURE_FIRST = 3;
+    private static final int OTHER_FAILURE_SECOND = 3;
+
     public SessionRunnable(Function1 target, ResolvedService callback) {
         kind = 0;
         this.target = target;
@@ -34,39 +44,9 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                {
-                    ((Function1) this.target).invoke((ResolvedService) this.callback);
-                    return Unit.INSTANCE;
-                }
+                return deliverService();
             default:
-                {
-                    y8.n_2 handler = (y8.n_2) this.callback;
-                    y8.r_2 reader = (y8.r_2) this.target;
-                    try {
-                        // Only the first read passes true. A false result there becomes the
-                        // IOException below and is reported as 2, 2.
-                        if (!reader.b(true, this)) {
-                            throw new IOException("Required SETTINGS preface not received");
-                        }
-                        // Read frames until the stream ends
-                        while (reader.b(false, this)) {}
-                    } catch (IOException e) {
-                        // IOException is reported as 2, 2 and returns normally. Any other
-                        // Throwable is reported as 3, 3 and rethrown. The reader is closed quietly
-                        // on every exit.
-                        handler.b(2, 2, e);
-                        Util.closeQuietly(reader);
-                        return Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        handler.b(3, 3, null);
-                        Util.closeQuietly(reader);
-                        throw e;
-                    }
-                    // Reached only after the loop ends without throwing, and reported as 1, 9.
-                    handler.b(1, 9, null);
-                    Util.closeQuietly(reader);
-                    return Unit.INSTANCE;
-                }
+                return readFrames();
         }
     }
 
@@ -79,4 +59,39 @@
         this.callback = callback;
         this.target = target;
     }
+
+    private Object deliverService() {
+        ((Function1) this.target).invoke((ResolvedService) this.callback);
+        return Unit.INSTANCE;
+    }
+
+    private Object readFrames() {
+        y8.n_2 handler = (y8.n_2) this.callback;
+        y8.r_2 reader = (y8.r_2) this.target;
+        // Assume the worst until the try block proves otherwise, so that any Throwable other
+        // than an IOException is reported as 3, 3 on its way out.
+        int first = OTHER_FAILURE_FIRST;
+        int second = OTHER_FAILURE_SECOND;
+        IOException failure = null;
+        try {
+            // Only the first read passes true. A false result there becomes the
+            // IOException below and is reported as 2, 2.
+            if (!reader.b(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            // Read frames until the stream ends
+            while (reader.b(false, this)) {}
+            first = CLEAN_END_FIRST;
+            second = CLEAN_END_SECOND;
+        } catch (IOException e) {
+            first = IO_FAILURE_FIRST;
+            second = IO_FAILURE_SECOND;
+            failure = e;
+        } finally {
+            // The single exit: report once, then close quietly.
+            handler.b(first, second, failure);
+            Util.closeQuietly(reader);
+        }
+        return Unit.INSTANCE;
+    }
 }
